On the collection page, loading the next page of releases and refreshing the list do not respect each other. A refresh cancels an earlier refresh but leaves a next-page request running, and a next page can be requested while a refresh is under way, so releases fetched for the old list can land on the new one. A next-page request is also silently lost if the page state changes at that moment. A refresh should supersede any pending next page, loading marker included, further pages should wait until no refresh is running, and an unrelated state change should not swallow a request.

The refresh method already has a clear rule: it takes loadingJob, cancels it, and launches a new PageRefreshTask, so only the latest refresh updates the state. The next page of releases also changes that list, but it lives outside the rule. loadMore launches PageLoadMoreTask and throws the returned handle away, so nothing in refresh can reach a page that is still on its way.

The guard in loadMore does not close the gap from the other side. It returns when current.end, current.loadingMore or current.releasesLoading is set, and it never looks at loadingJob. A refresh that keeps the page as it is until the answer comes, which is what refreshInPlace describes, probably leaves releasesLoading false. In that case a scroll to the end starts a page request right beside the running refresh.

Take a state with end, loadingMore and releasesLoading all false. loadMore sets loadingMore to true and starts a request for what follows the current list. The page resumes and refreshInPlace calls refresh(false). Today loadingJob is replaced, the page request keeps running, and loadingMore stays true. If the refresh answers first, the page that was meant for the old list arrives after it, and the result is probably repeated or skipped releases. With the new lines, refresh cancels the page job, puts loadingMore back to false, and then launches its own task.

There is a second, smaller fault in loadMore itself. It reads the state once and tries a single compareAndSet; if that fails, it returns. A failure there only means that somebody else changed the state between the read and the write, not that a page is already loading. Suppose the method reads one state, updateSettings swaps in another with new collection data, and the swap then fails: today the call ends with loadingMore still false and no job started. The request is gone, and nothing tells the grid to ask again.

For that part I want a retry loop like the compare-and-set loop the class uses in updateSettings. Each round reads the latest state, checks the three flags again, and tries to set loadingMore on that state. In the same example the second round sees the new collection data, finds all three flags still false, sets loadingMore on top of it and launches the task. If the other writer was a competing loadMore, the second round sees loadingMore as true and returns, so the protection against double requests stays.

For the race with refresh I keep the job handle, as loadingJob does, and cancel it from refresh. An alternative is to tag every request with a list version and let the task discard an outdated page, but that moves the rule into PageLoadMoreTask and lets a useless request run to its end. Having refresh wait for the page instead would delay the fresh list for the sake of data it is about to replace. Cancelling follows the convention already in place and keeps the decision in the view model.

Cancelling alone is not enough, because loadingMore is set by the view model before the job starts. I do not want to rely on the cancelled task to tidy up: if it treats cancellation as a plain exit, the marker would stay true and every later loadMore would return at its guard. So the same helper that cancels the job also clears the marker, again in a loop, and only when the job was still active. If the page has already finished, refresh leaves the state alone.

The other direction needs its own check. loadMore returns while loadingJob is active, since a page asked for then would belong to a list about to be replaced. The cost is that a scroll to the end during a refresh does nothing by itself, just as it already does nothing while releasesLoading is true. Once the refresh finishes or fails, the job is no longer active and the next call goes through. The grid probably asks again once it shows its end, but that has to be checked against how it triggers loadMore.

The order inside refresh matters a little. The old refresh is cancelled first, then the page job and its marker, and then the new task is launched. The new refresh therefore starts from a state in which no page is loading. A cancelled page task that still runs some cleanup later probably does so while the refresh is active, and loadMore refuses to start then, so that cleanup has no newer page request to disturb.

Both places now change only loadingMore, one to true and one to false. The long copy call with its mask is easy to get wrong, so I put it in one small static helper beside LOADING_MORE_ONLY. The mask is 131071 with bit 128 cleared, that is 130943, so every other field keeps its value whichever way the marker goes. No signature that other code uses changes: loadMore, refresh and refreshInPlace take the same arguments, and callers such as MemberViewModel still call refresh(true) as before.

One thing to verify outside this class is how PageLoadMoreTask handles cancellation. If it catches every exception and reports a failure, a superseded page could briefly show up as a failed one, and it should let cancellation pass instead. Nothing here depends on it for loadingMore, but the failure row would look wrong to a user who merely returned to the page.

Tests should pin down four cases. A refresh during a pending page cancels that page and leaves loadingMore false. A loadMore during an active refresh starts no request and leaves the state untouched. A loadMore whose first swap fails because of an unrelated change still starts exactly one request and keeps that change. Two loadMore calls in a row, with no refresh running and the first request still pending, start only one request, as they do now.

@@ -3,6 +3,9 @@
 public final class PageViewModel extends BaseViewModel implements ViewModelHolder {
     public JobHandle loadingJob;
     public JobHandle refreshJob;
+    // The latest next-page request (loadMore). A refresh cancels it, because the page was asked for
+    // the list that the refresh replaces.
+    private JobHandle loadMoreJob;
     public final AppContainer repository;
     public final int pageId;
     public final MutableStateFlow2 stateFlow;
@@ -71,7 +74,29 @@
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
         }
+        // So is a next page still on its way: it belongs to the list this refresh replaces.
+        cancelLoadMore();
         this.loadingJob = ContextUtils.launch(ListUtils.viewModelScope(this), null, null, new PageRefreshTask(this, force, null), 3);
+    }
+
+    /** Cancels the next-page request, if one is running, and takes its loadingMore mark off the state. */
+    private void cancelLoadMore() {
+        CoroutineJob coroutineJob = this.loadMoreJob;
+        this.loadMoreJob = null;
+        if (coroutineJob == null || !coroutineJob.isActive()) {
+            return;
+        }
+        coroutineJob.cancel(null);
+        MutableStateFlow2 mutableStateFlow = this.stateFlow;
+        // loadMore set the mark before the job started, so it is cleared here and not left to the
+        // cancelled job: a mark left behind would turn away every later loadMore.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CollectionPageState current = (CollectionPageState) value;
+            if (!current.loadingMore || mutableStateFlow.compareAndSet(value, withLoadingMore(current, false))) {
+                return;
+            }
+        }
     }
 
     // The collection coroutines (SuspendTask3) read this view model under the collection's names:
@@ -92,7 +117,10 @@
     public CoroutineJob pendingSave;
 
     // ccl5
-    /** Reloads the page keeping what it shows until the answer comes (a refresh that isn't forced): on resume. */
+    /**
+     * Reloads the page keeping what it shows until the answer comes (a refresh that isn't forced): on resume.
+     * As with any refresh, a next page still loading is dropped.
+     */
     public final void refreshInPlace() {
         refresh(false);
     }
@@ -100,18 +128,29 @@
     // The collection page's grid and invite row (CollectionScreen's method references, NoArgMethodRef and
     // OneArgMethodRef).
 
-    /** The next page of releases (PageLoadMoreTask), unless the list is complete or a page is loading already. */
+    /**
+     * The next page of releases (PageLoadMoreTask), unless the list is complete, a page is loading already
+     * or a refresh is running: its answer replaces the list this page would continue.
+     */
     public final void loadMore() {
-        CollectionPageState current = (CollectionPageState) this.stateFlow.getValue();
-        if (current.end || current.loadingMore || current.releasesLoading) {
+        CoroutineJob coroutineJob = this.loadingJob;
+        if (coroutineJob != null && coroutineJob.isActive()) {
             return;
         }
-        // loadingMore is set here, before the job starts, so a second call meanwhile returns above.
-        if (!this.stateFlow.compareAndSet(current, CollectionPageState.copy(current, null, false, null, null,
-                false, false, false, true, null, false, 0, false, false, false, false, null, null, LOADING_MORE_ONLY))) {
-            return;
+        MutableStateFlow2 mutableStateFlow = this.stateFlow;
+        // loadingMore is set here, before the job starts, so a second call meanwhile returns from the
+        // check below. If another writer changed the state, the check runs again on the latest value.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CollectionPageState current = (CollectionPageState) value;
+            if (current.end || current.loadingMore || current.releasesLoading) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value, withLoadingMore(current, true))) {
+                break;
+            }
         }
-        ContextUtils.launch(ListUtils.viewModelScope(this), null, null, new PageLoadMoreTask(this), 3);
+        this.loadMoreJob = ContextUtils.launch(ListUtils.viewModelScope(this), null, null, new PageLoadMoreTask(this), 3);
     }
 
     /** The "failed" row's retry: the first page of releases again, keeping what is shown until it comes. */
@@ -149,4 +188,10 @@
 
     // CollectionPageState.copy's mask: a set bit keeps its field, so this changes loadingMore (bit 7) alone.
     private static final int LOADING_MORE_ONLY = 131071 & ~128;
+
+    /** The same state with loadingMore set as given. */
+    private static CollectionPageState withLoadingMore(CollectionPageState state, boolean loadingMore) {
+        return CollectionPageState.copy(state, null, false, null, null,
+                false, false, false, loadingMore, null, false, 0, false, false, false, false, null, null, LOADING_MORE_ONLY);
+    }
 }
